Every URI builder in the playlists store repeats the same parse-and-complete expression by hand. Each one names a pattern and passes its ids to the shared completion routine in its own slightly different way. The move builder takes a boxed item id while its sibling takes a primitive, and the per-playlist array builder keeps its own counter beside a for-each loop. The builders should produce exactly the URIs they produce today, but through a single way of completing a pattern. Adding or adjusting a route should then mean naming a pattern and its ids, nothing more.

Today the class holds four builders that each spell out Uri.parse(DbUtils.completeUriString(pattern, ids...)). These are getItemContentUri on PATH_ID, Items.getContentUri on PATH_ID_MEDIA, Items.getMediaItemContentUri on PATH_ID_MEDIA_ID and Items.getMoveMediaItemContentUri on PATH_ID_MEDIA_ID_MOVE. The patterns grow step by step from PATH, so the only real differences between the builders are which pattern they use and whether one or two '#' marks get filled. The repetition has already drifted. getMoveMediaItemContentUri takes its item id as a boxed Long, while getMediaItemContentUri takes a primitive long for the same position of an almost identical pattern. Items.getContentUris also keeps a separate int counter next to a for-each loop, holding each URI in a temporary before storing it.

My plan is to add two private static helpers on the outer class, both named completeUri. One takes a pattern and one id, the other a pattern and two ids. Each parses whatever DbUtils.completeUriString returns for exactly those arguments. The nested Items class is static and can reach private static members of its enclosing class, so all four builders can use them. Each public builder then only states its pattern and its ids.

One alternative is a single varargs helper that takes long... ids and forwards the array. I am not taking it because I don't rely on how completeUriString declares its parameters. If it takes Object..., a forwarded long[] arrives as one argument instead of several and the URI breaks. The two fixed-arity helpers call completeUriString exactly as the existing primitive-id lines do, with (String, long) and (String, long, long); the move line passes its item id as a Long today. Whatever overload is chosen today for those lines is chosen again. Another alternative is deriving the move URI by appending "move" to the item URI. That would route through Uri's own path handling instead of the shared completion routine, which risks a subtly different string. Completing each pattern in one place keeps the strings identical.

getMoveMediaItemContentUri keeps its public signature, Long included, so any caller that compiles today still compiles. The Long is now unboxed when it is handed to the two-id helper. A non-null id gives the same URI as before. A null id now fails with a NullPointerException at that call. That is probably no loss, because a move URI with no item id cannot address an item anyway. I document the failure in the method's comment so it is stated and not incidental.

Take getMediaItemContentUri(5, 12), as the now-playing screen and the playlist item list do with real ids. Today it passes PATH_ID_MEDIA_ID, 5 and 12 to completeUriString and parses the result. Per the class comment, that is "audio/playlists/#/media/#" with 5 in the first mark and 12 in the second. After the change it reaches the same call with the same three arguments through completeUri, so the parsed URI is identical. getItemContentUri(7), which the playlist DAO uses for deletes, queries and updates, likewise still completes PATH_ID with 7, and still has no "/media" suffix.

getContentUris becomes a plain indexed loop that writes getContentUri(playlistsIds[i]) into slot i. Its documented promise holds: the output has the input's length and order. An empty id array still gives an empty Uri array, because the loop body never runs and the array is sized from playlistsIds.length as before.

The class header says builders hand a pattern and its ids to DbUtils.completeUriString and parse the result. After the change they hand them to the private helpers, which do that. I reword the header so it stays true. The comments on getMediaItemContentUri and getItemContentUri still hold as they are. I write the move builder's comment in the same style as its sibling, saying which id fills which '#'. Nothing public is renamed or removed. CONTENT_URI, the path constants and the column names stay as they are.

A test should check several things. getItemContentUri, Items.getContentUri, getMediaItemContentUri and getMoveMediaItemContentUri should give, for fixed ids, the same strings they give now. The playlist id should sit before the item id in both two-id routes. getContentUris should keep the input order for an array such as 3, 1, 2.

@@ -2,8 +2,8 @@
  * Names the playlists table and its playlist_items_map child table, with URI patterns and builders
  * for a playlist, its item list, one item and the move of an item. The patterns extend PATH step
  * by step, so PATH_ID_MEDIA_ID_MOVE reads "audio/playlists/#/media/#/move", with the playlist id
- * first and the item id second. Builders hand a pattern and its ids to DbUtils.completeUriString
- * and parse the result.
+ * first and the item id second. Builders only name a pattern and its ids; the private completeUri
+ * helpers fill the pattern through DbUtils.completeUriString and parse the result.
  */
 package jp.co.cytenex.traxcore.db.store;
 
@@ -71,7 +71,7 @@
          * Item-list URI for one playlist, filling the single '#' of PATH_ID_MEDIA.
          */
         public static final Uri getContentUri(long id) {
-            return Uri.parse(DbUtils.completeUriString(PATH_ID_MEDIA, id));
+            return completeUri(PATH_ID_MEDIA, id);
         }
 
         /**
@@ -79,10 +79,8 @@
          */
         public static Uri[] getContentUris(long[] playlistsIds) {
             Uri[] playlistItemsUris = new Uri[playlistsIds.length];
-            int i = 0;
-            for (long playlistId : playlistsIds) {
-                Uri uri = getContentUri(playlistId);
-                playlistItemsUris[i++] = uri;
+            for (int i = 0; i < playlistsIds.length; i++) {
+                playlistItemsUris[i] = getContentUri(playlistsIds[i]);
             }
             return playlistItemsUris;
         }
@@ -91,14 +89,16 @@
          * The playlist id fills the first '#' of PATH_ID_MEDIA_ID and the media id the second.
          */
         public static final Uri getMediaItemContentUri(long playlistId, long mediaId) {
-            return Uri.parse(DbUtils.completeUriString(PATH_ID_MEDIA_ID, playlistId, mediaId));
+            return completeUri(PATH_ID_MEDIA_ID, playlistId, mediaId);
         }
 
         /**
-         * Uri for moving a media item within a playlist
+         * Uri for moving a media item within a playlist. The playlist id fills the first '#' of
+         * PATH_ID_MEDIA_ID_MOVE and the item id the second; a null item id throws
+         * NullPointerException.
          */
         public static Uri getMoveMediaItemContentUri(long playlistId, Long mediaItemId) {
-            return Uri.parse(DbUtils.completeUriString(PATH_ID_MEDIA_ID_MOVE, playlistId, mediaItemId));
+            return completeUri(PATH_ID_MEDIA_ID_MOVE, playlistId, mediaItemId);
         }
     }
 
@@ -107,7 +107,21 @@
      * adds.
      */
     public static Uri getItemContentUri(long id) {
-        return Uri.parse(DbUtils.completeUriString(PATH_ID, id));
+        return completeUri(PATH_ID, id);
+    }
+
+    /**
+     * Fills the single '#' of a path pattern with the id and parses the result.
+     */
+    private static Uri completeUri(String pattern, long id) {
+        return Uri.parse(DbUtils.completeUriString(pattern, id));
+    }
+
+    /**
+     * Fills the two '#' of a path pattern, the first id first, and parses the result.
+     */
+    private static Uri completeUri(String pattern, long firstId, long secondId) {
+        return Uri.parse(DbUtils.completeUriString(pattern, firstId, secondId));
     }
 
 }
